A caller that invalidates a project's class loader and then waits on the returned event can be left blocking for the whole update timeout, 60 seconds by default, even though no rebuild is coming. This happens when building or swapping the new loader throws, and when the manager is disposed while a request is still queued. In both cases the waiter gets false only after the full wait, and the stale request stays queued. Waiting requests should be released as soon as the rebuild has been attempted or the manager is disposed. The previous loader stays in place after a failure, and the failure is still reported as it is today.

Every call to invalidate goes through UpdateJob.run. That creates an UpdateEvent stamped one past the job's current stamp, adds it to the UpdateEventManager and schedules the job. The only thing that ever releases such an event is signalUpdate. It is called at two points in runInWorkspace: in the branch for an inaccessible project, and after the loader swap. Nothing else removes events from the list or wakes their waiters.

The normal path has a gap. createAppClassLoader and the swap run with no protection, so any runtime exception skips the signalUpdate call that follows them. createAppClassLoader walks the package fragment roots and touches results such as entry.getResource() and the resource from getCorrespondingResource without null checks, and either loader constructor can fail. When that happens, the job ends with the exception, the reference still holds the previous loader, and the waiting event is never signalled. Its waiter loops through waitForSignal until maxTries runs out. With the default 60000 ms that is 121 slices of 500 ms, so about 60.5 seconds, and it then returns false. The event also stays in _waitingEvents until some later run reaches its stamp.

Dispose has the same gap. The manager disposes the reference, cancels the job and then calls the job's dispose, which only disposes the reference again. If invalidate scheduled the job but the job has not started yet, for example because another job holds the workspace root rule, cancel takes it off the queue. Its run never happens, and the pending events are never signalled. Every thread waiting on one of them sits out the full timeout on a manager that has already gone away.

For the failure case I want the release to be unconditional. I wrap the build and swap in a try whose finally calls signalUpdate with _currentStamp. The existing inner try/finally that closes the old loader stays where it is, just one level deeper. I prefer finally over catching the exception and returning an error status, because finally lets the exception reach the job manager exactly as it does now, and nothing about how failures are reported changes. The inaccessible-project branch already signals before it returns, so I leave it alone. The debug print after the swap stays where it is, so it still runs only when the rebuild succeeded.

For dispose, UpdateEventManager needs a way to release everything that is still pending. I add a synchronized method that copies the list, clears it and signals each copied event. Because it is synchronized like addEvent and signalUpdate, an event added concurrently is either released by this pass or stays queued. A queued event is then handled by the run that its own invalidate scheduled. Cancel only affects a job that is scheduled at that moment, so a later schedule still runs, and after dispose get returns null and set disposes the new loader. UpdateJob.dispose calls the new method after disposing the reference. The manager calls it after cancel, so no cancelled run can be left owing a signal.

One possible objection is that a released waiter gets true even though no new loader landed. IUpdateEvent is implemented from an interface defined elsewhere, and I don't want to change its contract, so true keeps meaning that the request has been dealt with. After a failure, get hands back the loader that was already in place. After dispose, get hands back null, which is what callers already get from get after dispose today. Callers probably wait on the event and then call get, so they now move on right away instead of stalling a minute and then proceeding anyway.

I also have to fix the comments this makes false. The UpdateEvent description has to say the flag is set once an update at its stamp has finished, whether or not it replaced the loader, or once the manager is disposed. The UpdateEventManager note talks about both methods being synchronized, and there are now three. The signalling comment moves into the finally and now covers the failed rebuild. The comments on the job's dispose and the manager's dispose also have to mention that pending requests are released.

Here is an example. The manager starts with the loader stamped 1, a caller invalidates and gets an event stamped 2, and createAppClassLoader throws. Today the run has stamp 2, the exception skips signalUpdate(2), and the caller waits about 60.5 seconds before it gets false. With the finally in place, signalUpdate(2) runs anyway, isSatisfied(2) holds for the event, the caller gets true within one wakeup, and get returns the loader stamped 1. Second example: the same event is pending, the job is queued behind another rule holder, and the manager is disposed. Today the waiter again waits out the timeout. After the change, dispose releases the event, waitForSignal returns true, and get returns null.

A test can pin the dispose case down without forcing a build failure. It can hold the workspace root rule in a separate job so the update job cannot start, call invalidate, dispose the manager, and then check from a plain thread that waitForSignal returns true well inside the timeout. The waiting must not happen inside the rule-holding job, because waitForSignal refuses callers whose rule conflicts with the project. A second check should confirm that the loader returned by get before the failure or dispose is unchanged.

@@ -42,7 +42,8 @@
 {
     /**
      * A one-shot completion flag for one rebuild request: it is set once an update with a stamp at
-     * least equal to its own has finished, and it is never cleared.
+     * least equal to its own has finished, whether or not that update managed to replace the
+     * loader, or once the manager is disposed, and it is never cleared.
      */
     private static class UpdateEvent implements IAppClassLoaderProvider.IUpdateEvent
     {
@@ -170,8 +171,8 @@
     }
 
     /**
-     * Both methods are synchronized, so an event added around a signalUpdate call is either
-     * checked in that pass or left for the next update.
+     * All methods are synchronized, so an event added around a signalUpdate or signalAll call is
+     * either handled in that pass or left for the next update.
      */
     private static class UpdateEventManager
     {
@@ -204,6 +205,18 @@
             {
                 _waitingEvents.remove( satisfiedEvent );
                 satisfiedEvent.signal();
+            }
+        }
+
+        public synchronized void signalAll()
+        {
+            // Used on dispose: a cancelled run never signals, so every pending request is
+            // released now rather than left to wait out its timeout.
+            List<UpdateEvent> pending = new ArrayList<UpdateEvent>( _waitingEvents );
+            _waitingEvents.clear();
+            for ( UpdateEvent pendingEvent : pending )
+            {
+                pendingEvent.signal();
             }
         }
     }
@@ -245,32 +258,41 @@
                 return Status.OK_STATUS;
             }
 
-            ReusableClassLoader newLoader = createAppClassLoader( _currentStamp);
-
-            // get() acquires the old loader and the finally block closes it even if set fails;
-            // after dispose get returns null and set disposes the new loader instead of storing
-            // it.
-            ReusableClassLoader oldLoader = _updateReference.get();
+            // Waiting requests are released in the outer finally block, so a failure while the
+            // loader is built or swapped leaves the previous loader in place without keeping
+            // callers blocked until their timeout; the exception still reaches the job manager.
             try
             {
-                _updateReference.set( newLoader );
-
-                if ( oldLoader != null )
-                {
-                    oldLoader.markStale();
+                ReusableClassLoader newLoader = createAppClassLoader( _currentStamp);
+
+                // get() acquires the old loader and the finally block closes it even if set fails;
+                // after dispose get returns null and set disposes the new loader instead of storing
+                // it.
+                ReusableClassLoader oldLoader = _updateReference.get();
+                try
+                {
+                    _updateReference.set( newLoader );
+
+                    if ( oldLoader != null )
+                    {
+                        oldLoader.markStale();
+                    }
+                }
+                finally
+                {
+                    if ( oldLoader != null )
+                    {
+                        oldLoader.close();
+                    }
                 }
             }
             finally
             {
-                if ( oldLoader != null )
-                {
-                    oldLoader.close();
-                }
-            }
-
-            // Signalling follows the swap, so a released waiter calling get receives this loader
-            // or a newer one, unless the manager was disposed.
-            _manager.signalUpdate( _currentStamp );
+                // Signalling follows the swap, so a released waiter calling get receives this
+                // loader or a newer one, unless the manager was disposed or the rebuild failed,
+                // in which case it receives the loader that was already in place.
+                _manager.signalUpdate( _currentStamp );
+            }
 
             if ( DEBUG_CLASSLOADER )
             {
@@ -434,8 +456,11 @@
         public void dispose()
         {
             // This is the same reference the manager owns, so after the manager's own dispose call
-            // it is already empty and nothing more happens.
+            // it is already empty and nothing more happens to it.
             _updateReference.dispose();
+            // The manager cancels this job before calling here, so a run that was scheduled but
+            // not started never signals; the requests still waiting are released instead.
+            _manager.signalAll();
         }
 
         private final ClassLoaderReference _updateReference;
@@ -543,7 +568,8 @@
     public void dispose()
     {
         // The reference is disposed before the job is cancelled, so a run still in progress hands
-        // its new loader to set, which disposes it.
+        // its new loader to set, which disposes it; the job's dispose then releases any request
+        // still waiting on an update that will not run.
         _currentReference.dispose();
         _updateJob.cancel();
         _updateJob.dispose();
